A web page shown in a flyout can ask for any height, and the WebView takes it as is. A page that asks for more than the flyout has room for makes the WebView taller than that space, and the code that owns the flyout cannot prevent it.

Let the owner set an optional maximum content height in dp. It should be changeable or removable at any time, with the height adjusting at once to what the page last asked for. Without a maximum, the page's last requested height applies in full, even when requests come in quick succession.

At present changeWebviewHeight takes the page's heightDp, converts it with context.dpToPx and writes the result into the layoutParams of webView. The only condition on the way is currentHeight != heightPx, which merely skips a redundant layout update. Nothing compares the request with the space the flyout has, and nothing remembers the request once it is applied. The page alone therefore decides the height, and contentView, which hands out the same WebView, follows it.

The limit belongs in this class, because this is where the page's request becomes a layout height. An owner could shrink contentView itself after the fact, but the page's next call would overwrite that value, and the owner would not know which height to restore once more room is available. I add a nullable property, maxContentHeightDp, in dp because that is the unit the bridge already receives. Null means no limit and is the default, so existing users of the class keep the behaviour of an unlimited page.

I considered a constructor parameter and decided against it. LocationWebsiteProvider keeps a cachedWebsite and returns the same UrlContentView when its contentUrl equals the requested website, so one instance can serve several displays of a flyout. A limit fixed at construction would be out of date if the available space changed in between. A settable property lets the owner adjust the instance it already has, and the constructor calls stay as they are.

Changing the limit later only works if the page's original wish survives. If I stored only the reduced value, raising the limit from 400 to 600 could not bring back the rest of a 900 dp request. I therefore keep the unreduced value in requestedHeightDp, and the setter recomputes the height through a private applyRequestedHeight. While no page has asked for a height, requestedHeightDp is null and the function returns early, so setting a limit first does not disturb the height that comes from the layout.

As an example, take a display density of 2 and assume that dpToPx multiplies by the density, which its name and use suggest. A page that requests 900 gets 1800 pixels today. With maxContentHeightDp at 400, the new code takes the smaller of 900 and 400 and sets 800 pixels. Setting the property to 600 afterwards gives 1200 pixels, and setting it to null gives 1800 again, without another call from the page. A request of 300 under a limit of 400 gives 600 pixels, exactly as it does now.

Threading needs some care, because bridge methods run off the UI thread while an owner will set the limit on it. I move both the assignment of requestedHeightDp and the comparison into the runOnUiThread block, so all of this state is touched by one thread only. This also closes a gap in the present order of steps. If the view is 200 dp high and the page asks for 300 and then at once for 200, the second call can still see the old height, skip its update, and leave the view at 300. With the comparison made on the UI thread, the last request wins. The setter applies the height directly, so its documentation says that it has to be used on the UI thread.

Some behaviour I leave alone on purpose. Negative heights from a page pass through as before, since the limit only cuts from above, and the property's documentation rules out a negative limit. The bridge does not call onHeightChanged today, and I do not start doing so, because that would be a separate decision about the callback. A page taller than the limit should scroll inside the WebView, but how that feels within the surrounding flyout still has to be checked on a device.

A test should pin down that the height is unchanged from today without a limit, that a request above the limit is cut while one below it is not, and that raising or clearing the limit restores the requested height. It should also set a limit before any request and expect the layout height to stay untouched, and send two requests before the UI thread runs and expect the second to hold.

@@ -2,8 +2,9 @@
  * Shows a web page inside a flyout using a WebView that is inflated from a layout and configured
  * once in init. The view sits on about:blank until onShow loads contentUrl, and reset sends it
  * back to about:blank. A progress view is shown while any page other than about:blank is loading.
- * Pages can resize the WebView through the bridge registered as WebViewInterface, and requests to
- * open new windows are passed to WebViewPopupHandler.
+ * Pages can resize the WebView through the bridge registered as WebViewInterface, up to the limit
+ * in maxContentHeightDp if one is set. Requests to open new windows are passed to
+ * WebViewPopupHandler.
  */
 package talnolor
 
@@ -29,9 +30,23 @@
     private val webView: WebView?
     private val progressView: View? = view.findViewById(R.id.flyout_progress_webview)
 
-    /** The view whose height follows the page's requested height. */
+    /** The view whose height follows the page's requested height, up to maxContentHeightDp. */
     val contentView: View
         get() = webView!!
+
+    /**
+     * Upper limit in dp for the height a page can request, or null for no limit. Must not be
+     * negative. A change takes effect at once on the last requested height, so it has to be made
+     * on the UI thread.
+     */
+    var maxContentHeightDp: Int? = null
+        set(value) {
+            field = value
+            applyRequestedHeight()
+        }
+
+    /** The last height the page asked for, before the limit. Only used on the UI thread. */
+    private var requestedHeightDp: Int? = null
 
     /** Called after the content height was changed from outside. */
     var onHeightChanged: (() -> Unit)? = null
@@ -58,6 +73,21 @@
         webView?.loadUrl(contentUrl)
     }
 
+    // Sets the web view to the last requested height, cut to maxContentHeightDp. The height from the
+    // layout stays in place until a page requests one.
+    private fun applyRequestedHeight() {
+        val requestedDp = requestedHeightDp ?: return
+        val heightDp = maxContentHeightDp?.let { minOf(requestedDp, it) } ?: requestedDp
+        val heightPx = context.dpToPx(heightDp.toFloat())
+        val params = webView!!.layoutParams
+        // An unchanged height skips the layout update. Reassigning layoutParams makes the view lay
+        // itself out again.
+        if (params.height != heightPx) {
+            params.height = heightPx
+            webView.layoutParams = params
+        }
+    }
+
     inner class FlyoutWebViewClient : SecureWebViewClient(context, true, contentUrl, null) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // The progress view becomes visible when a real page starts and is hidden when it
@@ -76,21 +106,15 @@
 
     inner class JsBridge : JavascriptBridgeBase() {
 
-        // Resizes the web view to the height requested by the page, given in dp.
+        // Resizes the web view to the height requested by the page, given in dp and limited by
+        // maxContentHeightDp.
         @JavascriptInterface
         override fun changeWebviewHeight(heightDp: Int) {
-            // The page gives its height in dp, so the value is converted to pixels first. An
-            // unchanged height skips the layout update.
-            val currentHeight = webView!!.layoutParams.height
-            val heightPx = context.dpToPx(heightDp.toFloat())
-            if (currentHeight != heightPx) {
-                // JavaScript interface methods are called off the UI thread, so the change is
-                // posted to it. Reassigning layoutParams makes the view lay itself out again.
-                runOnUiThread {
-                    val params = webView.layoutParams
-                    params.height = heightPx
-                    webView.layoutParams = params
-                }
+            // JavaScript interface methods are called off the UI thread, so the change is posted
+            // to it. The full request is kept so that a later change of the limit can use it.
+            runOnUiThread {
+                requestedHeightDp = heightDp
+                applyRequestedHeight()
             }
         }
     }
